The packet tests check the include flag only with a single-character separator. Nothing pins down that, when the separator is a regular expression with alternatives, each packet keeps the text that actually ended it. The timeout test also spells out the same three-second polling loop twice, once for each dispatcher, and any further timeout case would need a third copy. The tests should offer one reusable way to wait for a given number of packets within a time limit. They should also cover include with an alternation separator, so the rule that a packet keeps its matched separator is checked beyond the trivial case.

The timeout test waits for flushed packets the same way in two places. It takes a deadline of the current time plus 3000 ms, loops while `packets().size()` is below the expected count and the deadline has not passed, sleeps 10 ms per turn, and only then asserts on `packets()`. The first copy declares `long end` and waits for 2 packets. The second reuses `end` and waits for 3. Both exist because packets flushed by the timeout are delivered from another thread while the test thread sleeps, so an assertion made right after `feed` would miss them.

I want that wait to become a small helper in the test class. It takes the number of packets to wait for and a limit in milliseconds, and returns the snapshot from `packets()` once the count is reached or the limit runs out. The `end` deadline then becomes local to the helper, and both call sites in the timeout test shrink to a single assertion on the helper's result. The helper must declare `throws InterruptedException` because of `Thread.sleep`. The timeout test already declares `throws Exception`, so its signature needs no change. I keep the limit as an explicit argument rather than baking in 3000 ms. A later case with a longer dispatcher timeout can then choose its own bound, and the call sites state their bound openly. I pass 3000 at both existing call sites, which keeps true the comment that says the test polls for up to 3 s.

The helper returns whatever it has when the limit passes and does not fail on its own. The assertion that follows still produces the usual message comparing the expected list with the actual one. That is more useful than a separate timeout failure, and the outcome stays the same as today: if 'tail' or 'g' never arrives, the same `assertEquals` fails with the same lists.

The new case is about the include flag. Today it is exercised once, in the second half of the first test, with `;` as the separator and a packet size of 100, giving "ab;" and "cd;". The first half of that test uses the alternation `;|--`, but with include false. There 'gh--' yields 'gh', so the text of the separator never shows up in a result. Nothing yet checks that with include true a packet ends in whichever alternative matched, rather than in some fixed separator or the first alternative. That is exactly where a dispatcher that appended the configured separator string instead of the matched text would go wrong.

The case builds a dispatcher with `;|--`, include true, size 100 and timeout 0, and feeds "ab--cd;" and then "ef--". Under the include rule the packets are "ab--", "cd;" and "ef--": the first and third end in the two-character alternative and the second in the one-character one. With include false the same input would give "ab", "cd" and "ef", as the first test already shows for 'gh--'.

I deliberately keep every separator inside a single chunk. Whether a separator split across two reads, such as '-' in one chunk and '-' in the next, is recognised is a separate question. The existing tests only show a packet body spanning reads ('c' then 'd;'), never a separator doing so. I do not want this case to depend on that. The size of 100 is large enough that the size rule cannot cut anything here, and a timeout of 0 means no flush interferes. The trailing chunk ends with its separator, so nothing is left held when the list is checked.

The new test goes right after the first test, which is where the include flag is already discussed. `tearDown` disposes the field set by `dispatcher`, so the new test needs no cleanup of its own. Each test method gets a fresh instance, so the packet list starts empty.

No assertion is dropped or loosened. The two rewritten waits check exactly the same lists, `List.of("a", "tail")` and `List.of("abc", "def", "g")`, with the same bound. The immediate assertions after each `feed`, which check that nothing extra was flushed early, stay as they are.

@@ -61,6 +61,18 @@
 		synchronized (packets) { return new ArrayList<String>(packets); }
 	}
 
+	/**
+	 * Waits until at least count packets have arrived or limit milliseconds have passed, then
+	 * returns a snapshot. Packets flushed by a timeout come from another thread, so a test cannot
+	 * look for them right after feeding; the assertion on the result reports any shortfall.
+	 */
+	private List<String> awaitPackets(final int count, final long limit) throws InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		while (packets().size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return packets();
+	}
+
 	@After
 	public void tearDown() {
 		dispatcher.dispose();
@@ -85,6 +97,16 @@
 	}
 
 	@Test
+	public void includeKeepsWhicheverAlternativeEndedThePacket() {
+		// With a regular expression separator and include true, each packet ends with the text
+		// that actually matched: '--' for the first and third packet, ';' for the second. Each
+		// separator lies within one chunk, and the size of 100 never cuts.
+		dispatcher(";|--", true, 100, 0);
+		feed("ab--cd;", "ef--");
+		assertEquals(List.of("ab--", "cd;", "ef--"), packets());
+	}
+
+	@Test
 	public void telnetSeparatorsSplitAtEveryLineEnd() {
 		// CR and LF are each a separator, so CRLF leaves an empty piece between them; the expected
 		// list has no empty packet, and 'tw' plus 'o' from separate chunks join into 'two'.
@@ -100,10 +122,7 @@
 		dispatcher(";", false, 100, 300);
 		feed("a;tail");
 		assertEquals(List.of("a"), packets());
-		long end = System.currentTimeMillis() + 3000;
-		while (packets().size() < 2 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(List.of("a", "tail"), packets());
+		assertEquals(List.of("a", "tail"), awaitPackets(2, 3000));
 
 		// without a separator the size alone cuts, and the rest waits for the timeout
 		dispatcher.dispose();
@@ -113,9 +132,6 @@
 		dispatcher("", false, 3, 300);
 		feed("abcdefg");
 		assertEquals(List.of("abc", "def"), packets());
-		end = System.currentTimeMillis() + 3000;
-		while (packets().size() < 3 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
-		assertEquals(List.of("abc", "def", "g"), packets());
+		assertEquals(List.of("abc", "def", "g"), awaitPackets(3, 3000));
 	}
 }
